Scene action rows for device groups never show an offline hint, even when every device in the group is offline. Only single devices get the outline. A group whose members are all unreachable should be flagged the same way, because its action cannot run.

In the device branch of `bind`, `isOnline` starts as true. Only the single-device path assigns it, using `BleMeshHelper.isOnline` for BLE mesh devices and `getIsOnline()` for the rest, and then toggles `outlineView`. The group path ignores member state. It always ends with `outlineView.setVisibility(View.GONE)`, and the comment there says group rows never show the outline. The group's member list is already fetched through `groupBean.getDeviceBeans()`, but only its first device is used, as an icon and name fallback. So the information is at hand and is simply not used.

I want a group to count as offline only when none of its members is online. One working member means part of the action still runs, so flagging it would mislead. Only the first member could be checked, which the existing code suggests, but that gives a result that depends on member order. Instead I loop over all members with the same mesh-aware rule as single devices, and stop at the first online one. The outline text is set to the generic `ty_smart_scene_device_offline` string. The mesh gateway text describes one device's connection, which does not fit a group. Because `outlineView` is recycled, I set both the text and the visibility in the group path, so no stale device text carries over.

Some cases keep today's behaviour because `isOnline` stays true. A group missing from the cache falls back to the stored entity name and keeps the outline hidden. A group with a null or empty member list also keeps it hidden. Two comments become false and need fixing: the initial-value comment and the "never show" comment. A test should pin four cases: all members offline gives a visible outline, one online member hides it, a mesh member uses `BleMeshHelper`, and an empty group stays hidden.

For example, a group with two members that both report `getIsOnline()` false shows no outline today. With the new logic it shows the offline outline. If either member reports true, the outline stays `GONE` in both versions.

@@ -195,8 +195,8 @@
                     iconView.setMainImage("");
                     break;
                 case 0:
-                    // Starts true, so group rows and devices missing from the local cache never
-                    // show the offline outline.
+                    // Starts true, so groups without member devices and devices missing from the
+                    // local cache never show the offline outline.
                     boolean isOnline = true;
                     Map<String, Object> executorProperty = bean.getExtraProperty();
                     // A task carrying an "rgba" property shows a colour swatch instead of a text
@@ -298,6 +298,16 @@
                                 if (TextUtils.isEmpty(groupBean.getName())) {
                                     titleView.setText(dev.getName());
                                 }
+                                // The group counts as offline only when none of its members is
+                                // online, using the same BLE mesh rule as single devices.
+                                isOnline = false;
+                                for (DeviceBean member : deviceBeanList) {
+                                    boolean memberOnline = member.isBleMesh() ? BleMeshHelper.isOnline(member) : member.getIsOnline();
+                                    if (memberOnline) {
+                                        isOnline = true;
+                                        break;
+                                    }
+                                }
                             }
                             List<GroupBean> groupBeans = new ArrayList<>();
                             groupBeans.add(groupBean);
@@ -318,9 +328,10 @@
                             titleView.setText(bean.getEntityName());
                             iconView.setMainImage(bean.getDeleteDevIcon());
                         }
-                        // Group rows never show the offline outline, whatever their members'
-                        // state.
-                        outlineView.setVisibility(View.GONE);
+                        // Group rows show the generic offline text only when every member device
+                        // is offline; unknown groups and empty groups keep it hidden.
+                        outlineView.setText(mContext.getString(R.string.ty_smart_scene_device_offline));
+                        outlineView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
                     } else {
                         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getEntityId());
                         if (null != deviceBean) {
